On the reviewer profile screen, opening a comment and coming back with result code 11 reloads the list from the first page. Someone who had scrolled through several pages is put back at the top with only the first page listed, and has to scroll and load everything again.

After such a result, the refreshed list should hold as many pages as before, or all that remain if there are now fewer, and return to the same scroll position. The loading state stays up until those pages have arrived. A reload caused by a User event should still start at the top.

The screen lists a reviewer's comments 10 per page. When a child screen finishes with result code 11, onActivityResult calls reload, which sets page to 1, resets the footer, clears the adapter and shows the loading state. That gives fresh data, but it also throws away two things the reader cares about: how many pages had been listed, and where the list was scrolled to. Nothing in reload records either of them before adapter.clear() runs.

The cause is that reload serves two different situations in the same way. A User event means that the person looking at the screen may have changed, so starting over at the top is reasonable. Result code 11 means that something changed on a child screen while the reader was in the middle of this list. There the reader expects to land where they left, so reload needs to know which case it is in. I give it a keepPosition parameter that defaults to false, and only the result code 11 branch passes true.

To restore the place I need the number of listed pages. The page field is not quite that number, because it moves on to the next page after a page that is not the last, but stays put on the last one. Using it directly would sometimes fetch one page too many. I therefore keep a separate loadedPages, set to page at the moment a page is put into the list and set back to 0 when reload clears the adapter. reload copies it into pagesToRestore before clearing it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable covers the anchor item and its offset, and I do not have to cast to a particular layout manager or compute offsets from child views. The state has to be taken before adapter.clear(), since afterwards there is probably no anchor left to describe. That is why the capture sits at the top of reload.

There are two ways to get the pages back. One is a single request for page 1 with a larger page size, for example 30 instead of 10. It saves round trips, but it relies on the server accepting any size, and a server that caps the size would leave a gap before the next page. The other is to ask for the same pages again, one after another, with the size used today. I take the second, because it sends only requests the screen already makes. The cost is a longer wait for a reader who was many pages deep.

While these pages come in, I do not want to put them into the adapter one at a time. The list would grow behind the loading state, and a load-more footer that gets laid out in the meantime could ask for a page that is already on its way. So onUserComments collects each intermediate page in heldComments, moves page forward and calls notifyAttached again. Only when the target page or the last page arrives does it hand the held comments and then the current page to the adapter. It then calls showContent and restores the position.

Take a reviewer with 42 comments where the reader has listed 3 pages, so 30 comments, and deletes one from a child screen that returns 11. Under the present lines page becomes 1, the next response adds 10 comments, and the reader sees the top of a list of 10. Under the new lines pagesToRestore is 3. Page 1 arrives, 1 is less than 3 and it is not the last page, so it is held. Page 2 is held in the same way. With page 3 the comparison is false, so the 20 held comments and the 10 new ones are listed, loadedPages is 3 again, and the saved state is applied.

The list can also shrink. With 21 comments all 3 pages are listed, and after one deletion only 20 remain. The response for page 2 is now the last page, so the isLastPage check ends the restore there instead of requesting a page 3 that no longer exists. All 20 comments are listed and loadedPages becomes 2. If the saved anchor lies beyond the new end, a LinearLayoutManager ignores it and lays out from the start, which is acceptable.

If the deleted comment was the only one, the adapter is empty after the response. restorePosition then drops the saved state without applying it, so it cannot take effect later on an unrelated list that a User event loads. It clears listState and pagesToRestore in every case, which also means that ordinary load-more pages never move the list.

A request may fail halfway through the restore. The adapter is still empty at that point, so the error handling probably shows its full error state, and a retry should request the page that page points to. Because heldComments, pagesToRestore and listState are left alone on failure, a retry can continue from there without repeating the pages already received. A User event that arrives during a restore calls reload without keepPosition, which empties heldComments and sets the other two back.

One existing weakness remains. reload does not cancel a request that is already under way, so a late response can be taken for the first page. That is possible in the present lines too, and solving it would need something to match responses to requests, so I leave it out of this change.

A test should use a fake presenter and pin down the sequence of requested pages. After three listed pages and a result of 11, the requests should be pages 1, 2 and 3, with nothing in the adapter until the third response and 30 comments afterwards. A second case should let page 2 be the last and check that page 3 is never requested. A third should fire a User event after three pages and check that only page 1 is requested and that no scroll state is applied.

@@ -2,6 +2,8 @@
  * Shows a reviewer's profile header and their paginated list of comments. notifyAttached works in
  * two steps: it fetches member info first, and onMemberInfo stores it and calls notifyAttached
  * again to fetch comments 10 per page. A User event retitles the screen and reloads from page 1.
+ * Result code 11 from a child screen also reloads, but lists as many pages as before and returns to
+ * the same scroll position.
  * The comment matching the "comment_id" extra is tracked across likes and child-screen results.
  * finish returns it with RESULT_OK, or returns result code 11 when a child screen reported a
  * change to it.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +75,29 @@
     private var needsRefresh = false
     private var page = 1
     private var total = 0
+
+    /**
+     * Number of pages in the list. page cannot be used for this, because it already points at the
+     * next page unless the last one has been reached.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages a reload has to fetch before the list is shown again; 0 when the list simply
+     * starts over.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Scroll state taken before a reload that keeps the position, applied once the pages are back.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Pages received during such a reload that are not listed yet. They survive a failed request,
+     * so a retry continues with the page that failed.
+     */
+    private val heldComments = ArrayList<UserComment>()
     private var selectedComment: Comment? = null
     override fun notifyCreated() {
         statusLayout = StatusLayout.createDefaultStatusLayout(rvComment).apply { showLoading() }
@@ -94,12 +120,33 @@
         reload()
     }
 
-    private fun reload() {
+    /**
+     * Applies the scroll state saved by reload, if there is one. An empty list drops it, so it
+     * cannot affect a list that is loaded later.
+     */
+    private fun restorePosition() {
+        listState?.takeUnless { adapter.isEmpty() }?.let {
+            rvComment.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+        pagesToRestore = 0
+    }
+
+    /**
+     * Loads the list again from page 1. With keepPosition, as many pages as are listed now are
+     * fetched before the list is shown, and the scroll position is restored.
+     */
+    private fun reload(keepPosition: Boolean = false) {
+        // Both values describe the current list, so they are taken before it is cleared.
+        pagesToRestore = if (keepPosition) loadedPages else 0
+        listState = if (keepPosition) rvComment.layoutManager?.onSaveInstanceState() else null
         page = 1
         // The load-more footer is reset as well, so a footer that had ended or failed starts
         // accepting loads again.
         adapter.getLoadMoreView().reset()
         adapter.clear()
+        heldComments.clear()
+        loadedPages = 0
         statusLayout.showLoading()
         // memberInfo is never cleared, so once it has loaded this fetches the comments page
         // directly.
@@ -152,8 +199,22 @@
         // server.
         total = data.getTotal()
         updateTitle()
+        if (page < pagesToRestore && !data.isLastPage()) {
+            // More pages were listed before the reload, so this one is held back and the loading
+            // state stays until the rest has arrived.
+            heldComments.addAll(data.getList())
+            page++
+            notifyAttached()
+            return
+        }
+        if (heldComments.isNotEmpty()) {
+            adapter.addData(ArrayList(heldComments))
+            heldComments.clear()
+        }
         adapter.addData(data.getList())
+        loadedPages = page
         statusLayout.showContent()
+        restorePosition()
         if (data.isLastPage()) {
             // Reaching the last page with no items shows the empty state, otherwise the footer
             // shows the end.
@@ -196,7 +257,7 @@
                 }
                 // reload returns Unit, so this block runs after the reload has been requested; for
                 // example, commentId 7 with a returned "comment_id" of 7 makes finish return 11.
-                11 -> reload().apply {
+                11 -> reload(keepPosition = true).apply {
                     if (data != null) {
                         data.getIntExtra("comment_id", 0)
                             .takeIf { it == commentId }?.let { needsRefresh = true }
